Tapping an employee whose id is empty, contains letters or is too large for an int crashes the employee list, and the user loses the screen over one bad record. Such a tap should select nothing, show a short message and leave the list open so that someone else can be chosen. It must never count as choosing everyone. Valid employees and the "all" row behave as they do today.

The click handler takes the bean at `position-2` and passes `bean.employeeId` straight to `Integer.parseInt` while building the `ShandianCheckItemInfo`. The id is a string, and nothing around the call deals with one that is not an int. The `NumberFormatException` therefore leaves `onItemClick` on the main thread, which ends the app. The existing comment even states that a non-numeric id throws, so the weakness is known but unhandled. The beans come from whoever opens the screen: `ShandianCollectionDetailActivity` passes in an employee list and a total. Those ids probably come from a server, so this screen cannot assume they are clean.

The tempting shortcut is to fall back to 0 when parsing fails, but the branch just above posts 0 together with the "all" label. A subscriber that looks only at the id would then take a broken record for a choice of every collector, which is worse than a crash because nobody would notice it. Closing the screen without posting is no better, since the tap would look accepted while nothing was selected. Refusing the tap, saying so in a toast and staying on the list is the honest result, and the user can still pick another row.

I put the parsing and posting into a small helper, `postEmployee`, which returns whether a selection went out. Only the parse sits inside the `try`. The post stays outside it, so a `NumberFormatException` from anywhere else is not mistaken for a bad id. When the helper returns false, the handler shows the toast and returns before it reaches `finish()`. The message is a literal in Chinese, like the label already used for the "all" row.

Take an employee with id "1024". Today the handler posts 1024 with the name and closes the list, and it does exactly the same afterwards. Now take id "A17". Today `Integer.parseInt` throws, so nothing is posted and `finish()` is never reached. Afterwards nothing is posted either, but the toast appears and the list stays open. An empty string, a null id and "3000000000", which exceeds the int range, all raise the same exception and take the same path. I don't trim or otherwise repair ids: " 12" is refused rather than guessed at, because altering an identifier could select the wrong person. An id of "0" still parses and is posted as before; whether such an employee can exist is a question for the data, and I leave it alone.

The comments that say every tap posts and closes, or that a bad id throws, have to follow the new behaviour. A test should tap a row with id "A17" and check that no event arrives and the activity is not finishing, then tap a valid row on the same screen and check that exactly one event carries its id and name. A tap on the "all" row should still post 0 and close the list.

@@ -1,6 +1,7 @@
 /*
  * Shows employees passed in through the intent, below a header with a total count and an "all"
- * row. Tapping a row posts a ShandianCheckItemInfo on EventBus and closes the screen. showActivity
+ * row. Tapping a row posts a ShandianCheckItemInfo on EventBus and closes the screen, unless the
+ * employee's id is not a valid int: then a toast is shown and the screen stays open. showActivity
  * packs the list and count into the intent, and initData reads them back, adds the header, sets
  * the adapter and only then registers listeners.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +83,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Posts the employee as the selection. Returns false and posts nothing when employeeId is not
+     * a valid int.
+     */
+    private boolean postEmployee(EmployeeBean bean){
+        int employeeId;
+        try {
+            employeeId = Integer.parseInt(bean.employeeId);
+        } catch (NumberFormatException e) {
+            // No fallback to 0 here: that id stands for the "all" choice.
+            return false;
+        }
+        EventBus.getDefault().post(new ShandianCheckItemInfo("",employeeId,bean.employeeName));
+        return true;
+    }
+
     private void registListener(){
 
         baseTitleBar.setOnItemClickListener(new BaseTitleBar.OnItemClickListener() {
@@ -103,15 +121,18 @@
 
                 }else{
                     // The click position is shifted by 2 to index mList: position 3 maps to mList
-                    // index 1. employeeId is parsed with Integer.parseInt, so a non-numeric id
-                    // throws NumberFormatException.
+                    // index 1.
                     EmployeeBean bean = mList.get(position-2);
-                    EventBus.getDefault().post(new ShandianCheckItemInfo("",Integer.parseInt(bean.employeeId),bean.employeeName));
+                    if(!postEmployee(bean)){
+                        // Nothing was selected, so the list stays open for another choice.
+                        Toast.makeText(EmployeeListActivity.this,"该采集人编号无效，无法选择",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                 }
 
-                // Each choice closes the list, so the subscriber receives exactly one selection
-                // per visit.
+                // Each posted choice closes the list, so the subscriber receives no more than one
+                // selection per visit.
                 finish();
             }
         });
